The affection-value explanation dialog reports nothing back to the caller, so a screen cannot tell whether the user actually tapped "understood" or just closed the dialog. Callers should be able to react when the user confirms with that button, while the close icon keeps simply dismissing.

Right now both the close icon and the "知道了" text in onCreate do exactly the same thing: each click listener calls MissingValueDialog.this.dismiss() and nothing else. The comment above them already says the caller cannot tell which one closed the dialog, and the class header says nothing is reported back. A screen that opens the dialog, such as the task screen, has no way to react to the user confirming, for example to remember that the explanation has been read.

I want an optional callback that fires only for the "understood" button. I could hand out a plain View.OnClickListener, but that would leak the view, and the class's own onClick override is a dead stub I would rather not start relying on. Dialog's setOnDismissListener would fire for both buttons and for back presses alike, which is exactly the ambiguity to remove. So I add a small nested interface with one method, a private field, and a setter. The "知道了" handler dismisses first and then notifies the listener if one is set. The close icon is left alone.

No listener set is the default, and then a tap on "知道了" just dismisses, as today. The existing caller builds the dialog with the two-argument constructor and never sets a listener, so it keeps its current behaviour. The test that checks a MissingValueDialog is shown still passes. Back presses and the close icon never call the listener. The header comment and the inline comment about both buttons have to be rewritten, because they become false.

Example: with a listener set, tapping text_has_know dismisses the dialog and calls onKnow() once. Tapping image_close only dismisses, and onKnow() is never called. Before this change, both taps only dismissed. A test should pin down both paths: the listener runs once for the text button, and not at all for the close icon, with the dialog dismissed in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows an explanation panel for the affection value, with a close icon and an "understood" button
  * that both only dismiss the dialog. onCreate sizes the panel to LoadingActivity's screen width
- * minus 40dp on each side, with a height of 1.26 times that width. Nothing is reported back to the
- * caller.
+ * minus 40dp on each side, with a height of 1.26 times that width. A caller may register a listener
+ * that runs after the "understood" button dismisses the dialog; the close icon reports nothing.
  */
 package com.symevik.remes.dialog;
 
@@ -37,6 +37,18 @@
      * 弹窗的布局
      */
     private FrameLayout layout_dialog_missing;
+    /**
+     * 点击"知道了"后的回调,可为空
+     */
+    private OnKnowListener onKnowListener;
+
+    public interface OnKnowListener {
+        void onKnow();
+    }
+
+    public void setOnKnowListener(OnKnowListener listener) {
+        this.onKnowListener = listener;
+    }
 
     public MissingValueDialog(Context context) {
         super(context);
@@ -66,7 +78,7 @@
         text_has_know = (TextView)findViewById(R.id.text_has_know);
         image_close = (ImageView)findViewById(R.id.image_close);
 
-        // Both buttons only dismiss, so the caller cannot tell which one closed the dialog.
+        // The close icon only dismisses; "知道了" also notifies onKnowListener if one is set.
         image_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +91,9 @@
             @Override
             public void onClick(View v) {
                 MissingValueDialog.this.dismiss();
-
+                if (onKnowListener != null) {
+                    onKnowListener.onKnow();
+                }
             }
         });
 
